After a confirmed signing, requestStatus answers with the local postponed status for a fixed day, and a host app cannot change that. An app that must notice new agreement terms sooner has to wait the day out, and one that wants fewer checks still asks the service daily. Let the app choose this period in milliseconds through setPostponeInterval on IGGAgreementSigning. Zero should mean that the service is always asked. Negative values and values above 30 days should be rejected with IllegalArgumentException. Apps that set nothing must keep today's one-day behaviour.

requestStatus reads the stored signing time, subtracts it from the current time and compares the difference with 1000 * 60 * 60 * 24. If the difference is at most 86,400,000 ms, the caller gets IGGAgreementSigningStatusShouldRenewButPostponed without a network call. The length of that period is a literal inside the condition, so nothing outside the method can influence it. How often to check again is really a product decision of the host app, and one day is only a sensible default.

I make the period a property of the instance, initialised to the same one day, with a public setter beside setCompatProxy. The class already takes its other setting that way, so this fits how it is configured. A parameter on requestStatus would also work, but then each call site would have to repeat the same value, and two call sites could disagree about one stored signing time. Existing code creates the object with no arguments and passes requestStatus only a listener, so I leave both signatures alone.

Take a signing stored two hours ago, which is a difference of 7,200,000 ms. Under the present condition the answer is always the postponed status, because 7,200,000 is below 86,400,000. With the new setting left alone the result is the same. With an interval of 3,600,000 ms the condition is false and the service is asked. In the other direction, a signing from three days ago gives 259,200,000 ms. Today that goes to the service, while a seven-day interval of 604,800,000 ms gives the local postponed answer.

Zero needs separate handling. The comparison uses <=, so with an interval of zero it would still hold when the signing time and the current time fall in the same millisecond. It would also hold whenever the device clock has been set back to before the signing time, since the difference is then negative. An app that asks for no local answers should not get one in those cases, so the condition first requires the interval to be greater than zero. For any positive interval the <= bound and the treatment of a clock set back stay as they are, because changing them is not part of this request.

The upper limit has a practical reason. When no signing has been stored, readLong probably returns 0, although that still has to be checked in LocalStorage. The difference is then the whole time since 1970, which is far more than a day, so the service is asked. An unlimited interval such as Long.MAX_VALUE would turn that same difference into a postponed answer for a player who never signed anything. A limit of 30 days rules this out on any device with a plausible clock, and it also keeps an app from silencing the check for good. Values outside the range fail in the setter through require, where the mistake is made, instead of being clamped silently.

The arithmetic has to be done in Long. One day in milliseconds fits in an Int, but 30 days is 2,592,000,000, which does not. I therefore define the default as a Long constant and derive the maximum from it. Both constants are public, so an app can return to the default without copying the number.

The stored data does not change. A successful sign still writes the timestamp whatever the interval is, so an app that sets zero and later chooses a longer interval gets an answer based on the last confirmed signing time. The interval itself is not saved, so an app sets it again after creating a new instance, and the setter's documentation says so. The comments that speak of a fixed day, at the top of the file, in requestStatus and in sign, have to speak of the interval instead.

Tests should pin down the default first: a recent signing is still postponed when nothing has been set. They should then check that zero reaches the service immediately after a successful sign, and that a shortened interval takes effect for a timestamp that is already stored. For the setter, 0 and 2,592,000,000 should be accepted, while -1 and 2,592,000,001 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fronts IGGAgreementSigningService for one player: the service is built from the compat proxy's
  * game id and secret key, and the proxy's access key goes with each status and sign call. The time
  * of the last confirmed signing is kept in local storage under a key made from the proxy's game id
- * and IGGID. While that time is under a day old, requestStatus answers locally with a postponed
- * status; otherwise it asks the service. A signed reply or a successful sign refreshes the time,
- * and assigned agreements are cached in memory once a non-empty list arrives.
+ * and IGGID. While that time lies within the postpone interval (one day unless setPostponeInterval
+ * changes it), requestStatus answers locally with a postponed status; otherwise it asks the
+ * service. A signed reply or a successful sign refreshes the time, and assigned agreements are
+ * cached in memory once a non-empty list arrives.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -24,6 +25,15 @@
     private var service: IGGAgreementSigningService
     private var compatProxy: IGGAgreementSigningCompatProxy? = IGGAgreementSigningDefaultCompatProxy()
     private var assignedAgreements: IGGAssignedAgreements? = null
+    private var postponeIntervalMillis = DEFAULT_POSTPONE_INTERVAL_MILLIS
+
+    companion object {
+        /** The postpone interval used until setPostponeInterval is called: one day. */
+        const val DEFAULT_POSTPONE_INTERVAL_MILLIS: Long = 24L * 60 * 60 * 1000
+
+        /** The longest postpone interval that setPostponeInterval accepts: 30 days. */
+        const val MAX_POSTPONE_INTERVAL_MILLIS: Long = 30 * DEFAULT_POSTPONE_INTERVAL_MILLIS
+    }
 
     init {
         // The !! operators throw NullPointerException if the default proxy lacks a game id or
@@ -40,13 +50,29 @@
         service = IGGAgreementSigningService(compatProxy?.gameId!!, compatProxy?.secretKey!!)
     }
 
+    /**
+     * Sets how long after a confirmed signing requestStatus keeps giving the local postponed
+     * answer. The interval applies at once, also to a signing time that is already stored. It
+     * belongs to this instance and is not saved. Zero turns the local answer off, so every call
+     * asks the service.
+     *
+     * @throws IllegalArgumentException if the interval is negative or longer than 30 days.
+     */
+    fun setPostponeInterval(intervalMillis: Long) {
+        require(intervalMillis in 0..MAX_POSTPONE_INTERVAL_MILLIS) {
+            "intervalMillis must be between 0 and $MAX_POSTPONE_INTERVAL_MILLIS, but was $intervalMillis"
+        }
+        postponeIntervalMillis = intervalMillis
+    }
+
     fun requestStatus(listener: IGGStatusRequestListener) {
         val current = System.currentTimeMillis()
         val timestampKey = lastSigningTimestampKey()
         val previous = storage.readLong(timestampKey)
-        // The window is 86,400,000 ms: a signing stored at 10:00 keeps this local postponed
-        // answer, with no network call, until 10:00 the next day.
-        if (current - previous <= 1000 * 60 * 60 * 24) {
+        // With the default interval of 86,400,000 ms, a signing stored at 10:00 keeps this local
+        // postponed answer, with no network call, until 10:00 the next day. Zero is checked apart,
+        // since the difference can be zero, or negative after the clock is set back.
+        if (postponeIntervalMillis > 0 && current - previous <= postponeIntervalMillis) {
             val status = IGGAgreementSigningStatus()
             status.iGGAgreementSigningStatusValue = IGGAgreementSigningStatusValue.IGGAgreementSigningStatusShouldRenewButPostponed
             val exception = IGGException.noneException()
@@ -72,7 +98,7 @@
         file.agreements?.let {
             service.sign(compatProxy?.accessKey, it, object : IGGSigningListener {
                 override fun onSigned(ex: IGGException) {
-                    // Only a successful sign restarts the one-day window; business or network
+                    // Only a successful sign restarts the postpone interval; business or network
                     // errors keep the old timestamp.
                     if (ex.isNone) {
                         // 缓存签署状态有效时间戳
